The keyboard input step accepts any cursor position, including negative values and positions past the end of the text. Such a value then reaches whoever places the caret, and it can fail there or put the caret nowhere sensible. The same happens when a parcel carries a bad position. An update should always hold a cursor that lies within its own text, from the start to just after the last character.

Right now `updated(String, int)` passes its arguments straight to the private constructor, and the only check involved is the `isUpdateText` flag set to `true`. The cursor is never compared with the text it belongs to. `updated("abc", 5)` produces an update with `cursorPosition` 5 in a three-character string, and `updated("abc", -1)` keeps -1. The parcel path adds no protection. `createFromParcel` reads the string and then the int, and hands both back to `updated`, so a bad value written on one side comes out unchanged on the other. Whatever sets the caret from this value probably expects an index between 0 and the text length inclusive, and an out-of-range index there usually throws.

I want to fix this where every update is built. Both the public factory and the parcel creator go through `updated`, so one helper that bounds the cursor covers both paths. I could throw an `IllegalArgumentException` from `updated` instead. That would turn a slightly wrong caret into a crash, and on the parcel side the crash would happen in the receiving process, which did not cause the bad value. Clamping to the nearest valid position keeps the text, which is what callers mostly care about: the existing consumer reads only `isUpdateText` and `newText`. It also gives the caret a usable place. `confirmed()` calls the constructor directly with 0, which is already valid, so it needs no change.

Edge cases follow from the bounds. The valid range is 0 to `newText.length()` inclusive, because a cursor just after the last character is normal while typing. A negative cursor becomes 0 and a cursor past the end becomes the length. A `null` text is treated as empty, so its cursor is always 0. I keep the null text itself as it is, because rejecting or replacing it would change what the consumer receives today.

Some examples: `updated("abc", 5)` now gives `cursorPosition` 3 instead of 5. `updated("abc", -1)` gives 0 instead of -1. `updated("abc", 2)` and `updated("", 0)` stay exactly as they are. The parcel format does not change: `writeToParcel` still writes the flag byte, the string and the int. The only difference is that reading an out-of-range int now produces a clamped instance. The field's javadoc currently says only that it is the current cursor position and that it is valid only when `isUpdateText` is `true`. I will extend it to state the guaranteed range, and the `@param` text of `updated` will say that out-of-range values are clamped.

A test should check both ends and the null case through the factory: a length-3 text with cursor 5 gives 3, with -1 gives 0, with 0 and 3 it is unchanged, and null text with cursor 4 gives 0. A second test should write an update with a clamped cursor to a parcel and read it back through `CREATOR`, confirming the round trip keeps the text and the bounded cursor.

@@ -29,6 +29,8 @@
     /**
      * 当前的光标位置。
      * 仅在{@link #isUpdateText}为{@code true}时有效。
+     * 取值总在{@code 0}到{@link #newText}的长度（含）之间；
+     * {@link #newText}为{@code null}时视为空文本，此时恒为{@code 0}。
      */
     public final int cursorPosition;
     
@@ -42,10 +44,26 @@
      *
      * @param newText 更新后的文本内容。
      * @param cursorPosition 更新后的光标位置。
+     *        小于{@code 0}时按{@code 0}处理，超过文本长度时按文本长度处理。
      * @return 新生成的InputTextInfo.
      */
     public static InputTextInfo updated(String newText, int cursorPosition) {
-        return new InputTextInfo(newText, cursorPosition, true);
+        return new InputTextInfo(newText, clampCursor(newText, cursorPosition), true);
+    }
+    
+    /**
+     * 将光标位置限制在{@code 0}到{@code newText}的长度（含）之间。
+     * {@code newText}为{@code null}时按空文本处理。
+     */
+    private static int clampCursor(String newText, int cursorPosition) {
+        int length = newText == null ? 0 : newText.length();
+        if (cursorPosition < 0) {
+            return 0;
+        }
+        if (cursorPosition > length) {
+            return length;
+        }
+        return cursorPosition;
     }
     
     /**
